The checkout address view is driven through many small calls: placeholder, address, no-addresses message, phone number message, and separate enabled and visible settings for the buttons. Nothing in the contract says which calls belong together, so a forgotten one can leave a stale button or phone message on screen.

Offer a single operation for each whole situation: loading, no addresses, and address shown with or without a phone number message. Only "no addresses" enables adding. Only a shown address enables changing, and that button is visible only with enough cart items. Existing calls, error display and implementers must keep working unchanged.

The Listener contract is a set of independent instructions. showPlaceholder and displayAddress choose the content, setChangeAddressButtonEnabled and setChangeAddressButtonVisible each control one aspect of one button, and displayError stands on its own. The header comment lists the same pieces: placeholder, summary, button states, two messages and errors. What neither place says is which of these go together. Whoever drives the view has to work out the combination for every transition.

That matters because the address section is only ever in one situation at a time, while the calls allow any mixture. Suppose an address is shown with the phone number message "Add a phone number", and then the user turns out to have no address. If the caller sends only displayNoAddresses("No saved address"), nothing in the contract says that the phone number message goes away or that the change button is switched off. The view may happen to do so, but that is a guess each caller has to make.

I want one operation per situation, each setting the content, the phone number message and all three button settings. For the transition above, showNoAddresses sends displayNoAddresses("No saved address"), then hideNoPhoneNumberMessage, then add enabled true, change enabled false and change visible false. For an address with no phone message and a cart that is too small, showAddress with null and false sends displayAddress, hides the phone number message, and sets add enabled false, change enabled true and change visible false. Change stays enabled there on purpose: visibility is what follows the cart, as the existing comment on setChangeAddressButtonVisible says, and I don't want to merge the two settings.

The obvious alternative is to put these operations on Listener itself. As abstract methods they would break every view that implements it. As default methods they would compile for Java views, but the ObjectiveCName annotations show that this interface is also translated to Objective-C, and a native class conforming to the resulting protocol would probably not inherit the default bodies. Adding abstract methods to the presenter has the same flaw, since CheckoutAddressChildPresenterImpl implements it and would stop compiling. A small nested class of static methods that takes a Listener avoids all of this. It sends only calls a view already has to answer, and it needs no new import. Its methods have to be public, because the implementation lives in a different package.

Errors stay out of it. I can't tell from the contract whether displayError replaces the address or appears beside it, so choosing button settings for it would be inventing behaviour. The class comment should say that openly, so that nobody takes the omission for an oversight. The order of calls is also deliberate: content first, then the phone message, then the buttons. If a view adjusts its buttons while showing content, the explicit settings still have the last word.

The phone number message is the one optional input. I take it as a nullable string: null means the address has a number and the message must be hidden, anything else is displayed as given. An empty string therefore still counts as a message, which leaves the wording to the caller. Loading and no addresses always hide the message, because there is no address for it to refer to. The comments on Listener and on the visibility setter should point to the new operations, and the header should mention them. The presenter implementation probably sends the individual calls today. It keeps working as it is and can move over separately, once its current combinations have been checked against these three.

A test should use a recording Listener and pin down the full list of calls for each situation, not just the content call. The cases worth having are loading, no addresses, an address with a phone message, an address with null, and an address with the cart flag both true and false. The most useful one applies showAddress with a phone message and then showNoAddresses to the same listener, and asserts that the final state has the message hidden, add enabled, and change both disabled and invisible.

@@ -3,7 +3,8 @@
  * address summary, add and change button states, messages for no addresses and no phone number,
  * and errors. The Parent handles navigation to the address list, address creation and phone entry
  * screens, and shows alerts. Callers set the address, trigger a change or an add, and supply a
- * phone number through an SCRATCHRoute.
+ * phone number through an SCRATCHRoute. AddressSection puts the view into one whole situation:
+ * loading, no addresses, or an address shown.
  */
 package com.pelranex.presenter.checkout.address;
 
@@ -17,6 +18,10 @@
 import javax.annotation.Nullable;
 
 public interface CheckoutAddressChildPresenter extends ChildPresenter<CheckoutAddressChildPresenter.Listener, CheckoutAddressChildPresenter.Parent> {
+	/**
+	 * Each method changes one part of the view only. Use AddressSection to set the parts that
+	 * belong together.
+	 */
 	interface Listener {
 		void showPlaceholder();
 		void displayAddress(@Nonnull final CheckoutAddressSummaryViewData addressSummaryViewData);
@@ -26,7 +31,7 @@
 		void setChangeAddressButtonEnabled(boolean isEnabled);
 		/**
 		 * The parameter name links this button's visibility to whether the cart has enough items
-		 * for a shipping address.
+		 * for a shipping address. AddressSection hides the button whenever no address is shown.
 		 */
 		@ObjectiveCName("setChangeAddressButtonVisible:")
 		void setChangeAddressButtonVisible(final boolean hasEnoughCartItemsForShippingAddress);
@@ -34,6 +39,44 @@
 		void displayNoPhoneNumberMessage(@Nonnull final String message);
 		void hideNoPhoneNumberMessage();
 		void displayError(@Nonnull final String message);
+	}
+
+	/**
+	 * Puts a Listener into one whole situation, so that no button state or phone number message
+	 * is left over from the previous one. Errors are not covered: displayError is still called
+	 * directly.
+	 */
+	final class AddressSection {
+		private AddressSection() {
+		}
+
+		public static void showLoading(@Nonnull final Listener listener) {
+			listener.showPlaceholder();
+			listener.hideNoPhoneNumberMessage();
+			setButtons(listener, false, false, false);
+		}
+
+		public static void showNoAddresses(@Nonnull final Listener listener, @Nonnull final String message) {
+			listener.displayNoAddresses(message);
+			listener.hideNoPhoneNumberMessage();
+			setButtons(listener, true, false, false);
+		}
+
+		public static void showAddress(@Nonnull final Listener listener, @Nonnull final CheckoutAddressSummaryViewData addressSummaryViewData, @Nullable final String noPhoneNumberMessage, final boolean hasEnoughCartItemsForShippingAddress) {
+			listener.displayAddress(addressSummaryViewData);
+			if (noPhoneNumberMessage == null) {
+				listener.hideNoPhoneNumberMessage();
+			} else {
+				listener.displayNoPhoneNumberMessage(noPhoneNumberMessage);
+			}
+			setButtons(listener, false, true, hasEnoughCartItemsForShippingAddress);
+		}
+
+		private static void setButtons(final Listener listener, final boolean addEnabled, final boolean changeEnabled, final boolean changeVisible) {
+			listener.setAddAddressButtonEnabled(addEnabled);
+			listener.setChangeAddressButtonEnabled(changeEnabled);
+			listener.setChangeAddressButtonVisible(changeVisible);
+		}
 	}
 
 	interface Parent extends ChildPresenter.Parent {
